The start test for the waypoints pager saves only one place in its marker list. A pager that ignores the tapped place and always opens on its first page, or on its last, would therefore still pass, and so would a "Show on map" that selects the wrong place. Please also cover a list holding several places: opening one that lies between others should show that place's own position and description, and "Show on map" should select exactly that place. The present single-place scenario has to keep all its checks.

The present test creates the "Peaks" list, inserts one waypoint named "Summit" and takes its id with `single()`. Everything afterwards runs against a list of length one. The place that was tapped, the first place and the last place are all the same, so the test cannot tell whether the pager honours the tapped marker or simply starts somewhere by default. The final `assertEquals(listOf(markerId), MarkerSelection.selectedIds.value)` has the same blind spot, because only one saved id could end up there.

A concrete case shows the gap. Suppose the pager always opens on its first page. With only "Summit" saved, that page shows "47.123456°, 8.541234°", and "Show on map" yields a list containing `markerId`, so the test passes. Now save "Lake", "Saddle" and "Summit" and tap "Saddle". The same faulty pager would show "46.512345°, 8.123456°", the position of "Lake", while the test waits for "46.823457°, 8.345678°" together with "Windy pass". That wait is never satisfied, so the fault becomes visible.

I choose three places and open the middle one, because two places would leave a hole. The test does not know for certain how the list and the pager sort their entries, and with two places the tapped one is always at one end, so a pager stuck at that end would pass. "Lake", "Saddle" and "Summit" ascend by name, by insertion order, by latitude and by longitude. Sorting by any of these, in either direction, keeps "Saddle" in the middle. Apart from the description, the remaining waypoint fields are identical for all three, so they give no reason for a different order.

The scenario needs several waypoints in one list, and repeating the long `Waypoint` constructor call three times would bury the values that matter. I therefore turn the saving code into a private helper that takes the places and returns their ids in the given order. It resolves the "Peaks" list once and inserts every waypoint with that same `MarkerList`. Resolving it separately for each place would probably find the existing list again, but the test should not depend on that.

Finding the ids needs some care, because `single()` on all observed waypoints throws as soon as a second one exists. After each insertion the helper looks for the one id that it has not collected yet. For a single place the collected list is empty, so `single { it !in ids }` is as strict as the present `single()`: it still fails if there are no waypoints or more than one. Taking the largest id would be shorter, but it would assume that ids ascend and would no longer notice an unexpected extra waypoint.

There is also a trap in the argument order. The constructor receives 8_541_234 before 47_123_456, while the text on screen puts 47.123456° first, so the constructor takes longitude before latitude. The small class that describes a place takes latitude first, as the screen does, and the helper swaps the two in a single spot. Both are passed as `Int`, which fits the way the file writes its `Long` values with an `L` suffix.

The existing scenario keeps its name, its "Summit" values and every wait and assertion; only the way it obtains `markerId` differs. The new test repeats the few steps that open the activity and click through to the place. I leave them inline, because that path is what the tests describe and each one should read from the app's start to its result. The maps app button stays with the single-place test, since having neighbours adds little to that check.

The new test should pin down two things: the position and description of the tapped place appear, and after "Show on map" the selection equals a list with only the id of "Saddle". I do not assert that the neighbours' texts are absent, because a pager may legitimately compose adjacent pages ahead of time. If this one does, it still has to be checked that `click` reaches the button of the current page. The class comment should also mention the new case.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A saved place opened from its marker list, from the app's start: the waypoints pager shows it, opens it in a maps app, shows it on the map. */
+/** A saved place opened from its marker list, alone or between others, from the app's start: the waypoints pager shows it, opens it in a maps app, shows it on the map. */
 @RunWith(RobolectricTestRunner::class)
 class WaypointPagerStartTest {
     private fun texts() = windowRoots().nodes().flatMap { it.texts() }
@@ -37,15 +37,25 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** A place to save, its position in millionths of a degree. */
+    private class Place(val name: String, val description: String, val latitude: Int, val longitude: Int)
+
+    /** Saves the places in the "Peaks" marker list and returns their ids, both in the given order. */
+    private fun savePeaks(vararg places: Place): List<Long> = runBlocking {
+        val repository = Application.instance.container.tracksRepository
+        val list = MarkerList(repository.resolveTrackId(MarkerList(-1L, "Peaks", null, "pin")), "Peaks", null, "pin")
+        val ids = mutableListOf<Long>()
+        for (place in places) {
+            repository.insertWaypoint(Waypoint(0L, place.name, place.description, "cat", "pin", -1L, 1.0, 2L, null, place.longitude, place.latitude,
+                null, 3L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), list)
+            ids += repository.observeWaypointsOfTrack(-1L).first().map { it.id }.single { it !in ids }
+        }
+        ids
+    }
+
     @Test
     fun aSavedPlaceOpensOnThePagerFromItsList() {
-        val repository = Application.instance.container.tracksRepository
-        val markerId = runBlocking {
-            val list = MarkerList(repository.resolveTrackId(MarkerList(-1L, "Peaks", null, "pin")), "Peaks", null, "pin")
-            repository.insertWaypoint(Waypoint(0L, "Summit", "Cairn at the top", "cat", "pin", -1L, 1.0, 2L, null, 8_541_234, 47_123_456,
-                null, 3L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), list)
-            repository.observeWaypointsOfTrack(-1L).first().single().id
-        }
+        val markerId = savePeaks(Place("Summit", "Cairn at the top", 47_123_456, 8_541_234)).single()
         val markers = runBlocking { getString(Res.string.markers) }
         val openInMaps = runBlocking { getString((MarkerStrings(20).invoke() as M_2).lib()) }
         val showOnMap = runBlocking { getString((StringResourceProvider8(13).invoke() as M_2).lib()) }
@@ -65,4 +75,26 @@
         waitUntil { "47.123456°, 8.541234°" !in texts() }
         assertEquals(listOf(markerId), MarkerSelection.selectedIds.value)
     }
+
+    @Test
+    fun aPlaceBetweenOthersOpensOnItsOwnPage() {
+        val (_, saddleId) = savePeaks(
+            Place("Lake", "Clear water", 46_512_345, 8_123_456),
+            Place("Saddle", "Windy pass", 46_823_457, 8_345_678),
+            Place("Summit", "Cairn at the top", 47_123_456, 8_541_234),
+        )
+        val markers = runBlocking { getString(Res.string.markers) }
+        val showOnMap = runBlocking { getString((StringResourceProvider8(13).invoke() as M_2).lib()) }
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+
+        // The tapped place is neither the first nor the last of its list; the pager opens on it all the same.
+        click(markers)
+        click("Peaks")
+        click("Saddle")
+        waitUntil { "46.823457°, 8.345678°" in texts() && "Windy pass" in texts() }
+        // "Show on map" selects that place and none of its neighbours.
+        click(showOnMap)
+        waitUntil { "46.823457°, 8.345678°" !in texts() }
+        assertEquals(listOf(saddleId), MarkerSelection.selectedIds.value)
+    }
 }
